Confirming a supplier bill handles logistics statuses all-or-nothing today. When the bill's logistics status is unset, every material entry row is forced to the confirmed status, wiping out any row that already carried a status of its own. When the bill already has a status, none of its rows are touched, so rows with no status stay blank after confirmation. Each row should instead be judged on its own: rows with an unset status become confirmed, and rows that already carry a status keep it. The bill-level rule stays as it is now.

Right now beginOperationTransaction makes one decision per bill and applies it to the bill and all of its rows. If the bill's "logstatus" is unset, the bill gets LogisticsStatusEnum.CONFIRM.getVal() and every row in "materialentry" gets the same value in "rowlogstatus", whatever that row held before. If the bill's status is anything else, the whole block is skipped, and the comment above the condition says so outright: "Any other value is left as it is, and so are its rows."

That gives two gaps, and both come from the rows having no test of their own. First, a bill with an unset header but one or more rows that already carry a status gets those rows overwritten with CONFIRM. Second, a bill whose header already has a status, for example after rows were added to it later, leaves its blank rows blank. Downstream steps that read "rowlogstatus" then see a mix of confirmed and empty rows on a bill that has just been confirmed.

The root of the problem is that "unset" is only tested on the header. The test is written inline and calls bill.getString("logstatus") three times: for null, for blank after trim, and for the literal text "null" after trim. I want the same test applied to each row's "rowlogstatus", so it should live in one place. I will pull it into a private static isUnsetStatus(String) that keeps exactly the current meaning: null, empty after trim, or "null" after trim. It reads the value once and trims once.

With that helper in place, the loop becomes two independent steps per bill. The header is set to CONFIRM only when its own status is unset, which is the current rule unchanged. Then a helper, fillUnsetRowStatus, walks the "materialentry" collection and sets CONFIRM on each row whose "rowlogstatus" is unset, leaving every other row alone. The row step runs whether or not the header was changed.

I considered an alternative: keep the current gate, so rows are only touched when the header is unset, but skip rows that already have a status. That fixes the overwrite and leaves the second gap open. A bill whose header is set would still end confirmation with blank rows. Treating header and rows separately is simpler to state and covers both cases.

I also thought about deriving the header status from the rows, for instance leaving the header alone when every row already has a status. Nothing in the file suggests such a rule, and the header behaviour is not what is wrong here, so I leave it exactly as it is.

Two examples. Take a bill whose "logstatus" is the single space " " and that has two rows, one with "rowlogstatus" null and one with some other non-blank status. Today the header becomes CONFIRM and both rows become CONFIRM. After the change the header still becomes CONFIRM, the null row becomes CONFIRM, and the second row keeps its status. Now take a bill whose "logstatus" already holds a non-blank value, with one row whose "rowlogstatus" is the text "null" and one row that is blank. Today nothing changes at all. After the change the header is untouched and both rows become CONFIRM, because "null" and "" both count as unset.

Edge cases. A row value of "null" with surrounding spaces still counts as unset because the trim happens before the comparison, just as for the header today. A row with any other text, including something lowercase or unexpected, counts as set and is preserved. That is the same conservatism the header already has. The collection access is unchanged, getDynamicObjectCollection("materialentry"), so an empty entry collection simply means the row step does nothing.

Other places need to follow. The field keys "logstatus", "rowlogstatus" and "materialentry" now appear in several spots, so I will give them private constants next to the existing ones such as PROMISEDAY. onPreparePropertys will add the two status keys through those constants. The values stay the same bare names, so the loaded properties do not change. The file header comment describes the old all-or-nothing behaviour, and the inline comment claiming rows follow the header becomes false, so both need rewriting to describe the per-row rule. The unaudit-plugin example about " " trimming to "" still holds. It moves into the doc comment on the helper.

endOperationTransaction stays as it is. ScpSalOutStockOffsetJointHelper.executeOrderConfirm and OrderUtil.updateMalOrderByOrder still run, in the same order, on the same array. The only difference they may see is that more rows carry a confirmed row status and fewer rows lose a pre-existing one. Whether those helpers read "rowlogstatus" at all still has to be checked. Nothing public changes: the class keeps its overrides and its constants are private.

A test should pin down four cases. An unset header with mixed rows must confirm the header and only the unset rows. A set header with blank rows must confirm those rows and leave the header alone. A row holding " null " must be treated as unset. A row with a real status must never be overwritten in either header state. It would also be worth asserting that isUnsetStatus agrees with the old inline condition on null, "", " ", "null", " null " and a non-blank value.

@@ -1,8 +1,9 @@
 /*
  * Runs as the confirm operation plugin for a supplier bill. At the start of the transaction it
- * sets a confirmed logistics status, but only on bills that have no logistics status yet. When the
- * transaction ends it runs the order-confirm joint processing and then updates the related mall
- * orders from the same bills.
+ * sets a confirmed logistics status on the bill when the bill has no logistics status yet, and on
+ * each material entry row that has no row logistics status yet, whatever the bill status is. Rows
+ * that already carry a status keep it. When the transaction ends it runs the order-confirm joint
+ * processing and then updates the related mall orders from the same bills.
  */
 package kd.scm.scp.opplugin;
 
@@ -30,6 +31,9 @@
 	private static final String POBILLNO = "pobillno";
 
 	private static final String PROMISEDAY = "promiseday";
+	private static final String LOGSTATUS = "logstatus";
+	private static final String ROWLOGSTATUS = "rowlogstatus";
+	private static final String MATERIALENTRY = "materialentry";
 	private static Log log = LogFactory.getLog(ScpBillConfirmPlugin.class);
 
 	@Override
@@ -37,8 +41,8 @@
 		// All keys are bare names, with no entry prefix. They include the source and cumulative
 		// receipt and stock fields that the confirm helpers may read.
 		List<String> filds = e.getFieldKeys();
-		filds.add("logstatus");
-		filds.add("rowlogstatus");
+		filds.add(LOGSTATUS);
+		filds.add(ROWLOGSTATUS);
 
 		filds.add(QTY);
 		filds.add(BASICQTY);
@@ -73,17 +77,14 @@
 		DynamicObject[] objs = e.getDataEntities();
 
 		for (DynamicObject bill : objs) {
-			// A status counts as unset when it is null, blank after trimming, or the literal text
-			// "null". For example, the single space " " written by the unaudit plugin trims to ""
-			// and becomes CONFIRM. Any other value is left as it is, and so are its rows.
-			if (bill.getString("logstatus") == null || "".equals(bill.getString("logstatus").trim()) || "null".equals(bill.getString("logstatus").trim())) {
-				bill.set("logstatus", LogisticsStatusEnum.CONFIRM.getVal());
+			// The bill status becomes CONFIRM only when it is unset; any other value is left as it is.
+			if (isUnsetStatus(bill.getString(LOGSTATUS))) {
+				bill.set(LOGSTATUS, LogisticsStatusEnum.CONFIRM.getVal());
+			}
 
-				DynamicObjectCollection dynamicObjectCollection = bill.getDynamicObjectCollection("materialentry");
-				for (DynamicObject row : dynamicObjectCollection) {
-					row.set("rowlogstatus", LogisticsStatusEnum.CONFIRM.getVal());
-				}
-			}
+			// Each row is judged on its own status, whatever the bill status is: unset rows become
+			// CONFIRM and rows that already carry a status keep it.
+			fillUnsetRowStatus(bill);
 		}
 	}
 
@@ -98,4 +99,30 @@
 
 		OrderUtil.updateMalOrderByOrder(objs);
 	}
+
+	/**
+	 * Sets the confirmed status on every material entry row of the bill whose row logistics
+	 * status is unset. Rows that already carry a status are not changed.
+	 */
+	private static void fillUnsetRowStatus(DynamicObject bill) {
+		DynamicObjectCollection rows = bill.getDynamicObjectCollection(MATERIALENTRY);
+		for (DynamicObject row : rows) {
+			if (isUnsetStatus(row.getString(ROWLOGSTATUS))) {
+				row.set(ROWLOGSTATUS, LogisticsStatusEnum.CONFIRM.getVal());
+			}
+		}
+	}
+
+	/**
+	 * A status counts as unset when it is null, blank after trimming, or the literal text
+	 * "null". For example, the single space " " written by the unaudit plugin trims to "" and
+	 * counts as unset.
+	 */
+	private static boolean isUnsetStatus(String status) {
+		if (status == null) {
+			return true;
+		}
+		String trimmed = status.trim();
+		return trimmed.isEmpty() || "null".equals(trimmed);
+	}
 }
